The physical volume settings form does not clear anything between submissions. When the form is kept across requests, clearing the "primary" checkbox has no effect, because a browser posts nothing for an unchecked box and the old true value stays. The same applies to the server choice: a request that posts no server keeps whatever server an earlier request set. A brand-new form also starts with server 0 instead of the documented "no server" value. The form should start from, and return to, a clean "not primary, no server" state before each submission is applied.

The form bean holds the values that move between the physical volume edit page and the action. Two of its fields behave differently from the others when a page is posted. `primary` is a boolean that the page presents as a checkbox, and `serverId` is a primitive int that uses `NULL_ID` (-1) to mean "no server". Nothing in the class ever sets these fields back. The only writes are the setters, which Struts calls while it copies request parameters, and the action's edit path, which calls `setServerId` either with the stored server id or with `NULL_ID`.

That works only while every request gets a fresh form and every relevant parameter is posted. A checkbox breaks the second condition: an unchecked box sends no parameter, so `setPrimary(false)` is never called. If the form lives in session scope, or Struts hands back an instance that already holds values, `primary` stays true after the user clears it. `formToObject` then copies that stale value with `pvs.setPrimary(pvsForm.isPrimary())`. The server id has a similar weakness. If the select is disabled or missing on a submission, no `serverId` parameter arrives and the value from the last request is kept. `formToObject` only checks `getServerId() > 0`, so it would link the volume to that old server.

The standard Struts answer is `reset(ActionMapping, HttpServletRequest)`. The request processor calls it on the form right before it populates the form from the request, and that is the right moment to clear exactly these fields. The action casts the framework's form argument to this class, so the class is an `ActionForm` somewhere up its chain through `SystemStorageCapSettingsForm`, and the method exists to be overridden. I call `super.reset(mapping, request)` first, so any clearing the parent does for the capability settings it owns (id, minimum size, RAID level, function type) still runs. Its exact behaviour still has to be checked, but chaining to it is correct either way.

I could instead clear the fields in the action before it reads the form. That comes too late, because the stale value is already mixed with the posted ones by then. It would also have to be repeated in insert and update. Doing it in the form keeps the rule next to the fields it concerns. I could also drop the primitive `serverId` for an `Integer`, but callers depend on `getServerId()` returning `int`, and the action uses `intValue()` and `new Integer(...)` around it. `NULL_ID` is the agreed sentinel, so resetting to it fits the current contract.

What the reset leaves alone matters as much as what it clears. `diskname` and the two template names are text inputs that a page submits even when empty, so they are overwritten anyway. `sanStorageSettings`, `volumeContainerSettings` and `forSan` are not user input in the same sense. The edit action fills them from the stored volume, and insert and update depend on `forSan` to decide whether to build SAN capability and multipath settings. Clearing them in reset would be safe only if the page posts every one of them back, and I do not want this change to depend on that. I limit the reset to the checkbox and the server id.

The field initializer should agree with the reset. Today a new form has `serverId` equal to 0, a third way of saying "no server" next to -1 and null. `formToObject` treats 0 and -1 alike, since both fail `> 0`, so storage does not change. A page that marks its "none" option with `NULL_ID` would, however, show nothing selected for a new form. Starting the field at `NULL_ID` gives one value for "no server" from construction onward. The edit action always sets `serverId` explicitly, so nothing it does is affected.

Take a session-scoped form that last held primary true and server 7, and a new submission that posts `diskname=hd1` with the checkbox cleared and no server parameter. With the present code, `isPrimary()` returns true and `getServerId()` returns 7, so `formToObject` stores primary true and server 7, neither of which the user asked for. With the reset in place, Struts first sets primary to false and serverId to -1, then applies `diskname`. `formToObject` stores primary false and skips `setServerId` because -1 is not greater than 0.

A second case: a fresh form whose submission does post `primary=on` and `serverId=3`. The reset sets false and -1, population then sets true and 3, and the result matches what happens today. Whenever every parameter is present, behaviour does not change. This is also why the reset is harmless for request-scoped forms: it yields what a fresh instance would hold, except that `serverId` is now -1 rather than 0, and the action treats both the same.

There is one risk to check. If some variant of the page does not render the primary checkbox at all, for instance the SAN form, an update from that page now writes primary false instead of keeping the old value. In request scope that already happens today, because a fresh form starts with false, so the reset only makes session scope behave like request scope. It is still worth confirming that the checkbox appears wherever primary is meant to be editable.

The comments need to follow the change. The class header should say that Struts resets the checkbox and server id before population. The `NULL_ID` comment should add that it is the starting and reset value. The `serverId` comment should mention the new initial value. The `primary` field gets a short note that it is a checkbox and why it is cleared. The reset method gets its own comment, including why it skips the other fields. Two imports are needed, `javax.servlet.http.HttpServletRequest` and `org.apache.struts.action.ActionMapping`, and both come with the Struts and servlet APIs the form already depends on.

A test should construct the form and assert that `getServerId()` returns `NULL_ID`. It should then set primary to true and serverId to 7, call `reset(null, null)` (safe as long as the parent's reset tolerates nulls, which `ActionForm`'s empty default does), and assert false and -1. It should also confirm that `diskname`, both template names, `forSan` and the two Integer settings keep their values across the reset. A round trip through `formToObject` with the reset form should then leave the volume's server unset and primary false.

@@ -2,9 +2,15 @@
  * Struts form bean that carries physical volume settings between the edit page and
  * PhysicalVolumeSettingsAction. The action also reads the id, minimum size, RAID level and
  * function type through inherited getters. editPhysicalVolumeSettings fills it, while insert and
- * update read it back.
+ * update read it back. Struts calls reset before each population, which clears the primary
+ * checkbox and returns serverId to NULL_ID, so values left from an earlier request cannot leak
+ * into the next one.
  */
 package com.ibm.tivoli.orchestrator.webui.storage.struts;
+
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionMapping;
 
 public class PhysicalVolumeSettingsForm extends SystemStorageCapSettingsForm {
 	public static final String IBM_COPYRIGHT =
@@ -17,7 +23,8 @@
 	  
 	/**
 	 * Value of serverId that means "no server"; the action's formToObject treats it, and any other
-	 * value of 0 or less, as null.
+	 * value of 0 or less, as null. It is also the value a new form starts with and the value reset
+	 * restores, so a request that posts no server leaves the volume without one.
 	 */
 	public static final int NULL_ID = -1;
     public static final String PHYSICAL_VOLUME_SETTINGS_FORM = "physicalVolumeSettingsForm";
@@ -29,11 +36,15 @@
 	 */
 	private Integer  sanStorageSettings;
 	private Integer  volumeContainerSettings;
+	/**
+	 * Shown as a checkbox; an unchecked box posts nothing, so reset clears it before population.
+	 */
 	private boolean primary;
 	/**
-	 * Kept as a primitive int, so NULL_ID stands in for the absence of a server.
+	 * Kept as a primitive int, so NULL_ID stands in for the absence of a server. A new form starts
+	 * with NULL_ID rather than 0.
 	 */
-	private int serverId;
+	private int serverId = NULL_ID;
 	/**
 	 * Chooses whether insert and update build SAN capability and multipath settings; edit sets it
 	 * from whether sanStorageSettings is null.
@@ -117,5 +128,22 @@
 	public void setStorageSubsystemTemplateName(String storageSubsystemTemplateName) {
 		this.storageSubsystemTemplateName = storageSubsystemTemplateName;
 	}
+
+	/**
+	 * Clears the values that a submitted page may leave out, before Struts copies the request
+	 * parameters into this form. A browser posts nothing for an unchecked checkbox, so without this
+	 * a form kept in session scope would keep primary set to true after the user clears it. serverId
+	 * returns to NULL_ID so that a request without a server selection means no server instead of
+	 * the server of an earlier request. The other fields are left alone: the names are expected to
+	 * be posted by the page, and the remaining settings are chosen by the action, not typed in.
+	 *
+	 * @param mapping The mapping used to select this instance.
+	 * @param request The servlet request being processed.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		primary = false;
+		serverId = NULL_ID;
+	}
 	  
 }
